The main-menu tests only check a handful of states. The finished-level star display is checked only partly and for one star count, with the stored progress written inline. Some flows stop short. Nothing checks that Continue skips the message box. The all-levels-done box is never shown to leave the menu in place. Closing a locked level's box is unchecked, and so is turning sound back on.

Wanted: tests that pin these down. That means the full star row for any earned count, replaying a finished level from level select, the Continue label and OK behaviour when everything is done, a locked level loading nothing, and sound toggling back on.

The test class drives the main menu through a handful of helpers. `launchWithProgress` starts the activity, writes `HIGH_LEVEL` into the preferences before the splash ends, idles 2100 ms and returns the menu scene. `tapItem` taps a field of the menu found by name. Every test that ends in a level being loaded reads `current_level` from the engine's scene with a long `GameTestBase.<Integer>get(...)` cast.

The level-select test needs progress beyond `HIGH_LEVEL`. It stores a star count for level 1 as well, so it cannot use `launchWithProgress`. Instead it repeats the launch, the preference write and the 2100 ms idle inline. This is the only place star counts are written, so any second test about stars would have to copy that block again. It is also the only place stars are asserted, and only two of the three sprites are checked: `star2` at alpha 1 and `star3` at 0.25. Star 1 of a finished button is never looked at, and neither is whether the stars are visible at all. The 3-star and 1-star rows are not exercised by any test.

Several flows also stop one step short. `continueLoadsTheLevelAfterTheHighestReached` taps Play, idles 200 ms and checks level 2. It never shows that Continue goes straight to loading. A message box that closed itself within those 200 ms would pass. `playWithNoProgress...` does check `instanceof LoadingScene` right after the tap, so the same check is natural here.

`withEveryLevelDoneAnOkBoxSaysSo` shows the box and that OK returns to `mainMenu`. It does not check the Play label for this progress. It also does not check that, after OK, nothing starts loading in the background.

`aLockedLevelIsHalfTransparentAndNamesTheLevelToFinishFirst` stops at the box text. The soon box is shown to return to `levelSelectMenu` on OK, but the locked box is not. Nothing proves the locked level is not loaded anyway. The sound test only flips the checkbox off. The way back to on, with the preference returning to 1 and the tile to 1, is not covered.

I start with the helper. `launchWithProgress` gains a varargs `int... levelStars`, written as `LEVEL_1`, `LEVEL_2` and so on before the idle. Existing calls such as `launchWithProgress(0)` pass an empty array and behave exactly as now: one `HIGH_LEVEL` write, then `idle(2100)`. The level-select test becomes `launchWithProgress(1, 2)`, which writes `HIGH_LEVEL` 1 and `LEVEL_1` 2. That is the same pair of values the inline block wrote, just in two commits instead of one. Both commits happen before the idle, so the menu built at about 2 s reads the same state.

I considered passing a map or a second array, but varargs keeps call sites short. It also reads naturally: the first number is the highest level reached, the rest are star counts from level 1 up.

For stars I add `assertStars(button, earned)`. It walks `star1` to `star3`, asserts each is visible, and asserts alpha 1 for stars up to `earned` and 0.25 beyond. For the existing 2-star case it checks `star2` at 1 and `star3` at 0.25, exactly what the two replaced lines asserted. It also checks `star1` at 1 and all three visible. So the old check is kept and sharpened, not loosened.

The visibility check is an inference. The reached-but-unplayed button hides `star1`, so a finished button probably shows all three sprites and signals unearned ones by alpha alone. The existing 0.25 assertion on `star3` only makes sense if that sprite is drawn. The comment above the block, about earned stars opaque and the unearned third at 0.25, stays true.

A small `currentLevel()` helper wraps the `current_level` read on `engine.getScene()`. I use it in the new code and in the how-to-play test's final check after Skip. I do not rewrite every older occurrence. The long form is correct, and touching lines only to shorten them adds nothing.

The new level-select test uses `launchWithProgress(2, 3, 1)`: `HIGH_LEVEL` 2, `LEVEL_1` 3, `LEVEL_2` 1. Both shipped levels are then finished. Under the same rules the existing test asserts, both buttons should have `moveY` 12f. Button 0 should show three opaque stars. Button 1 should show star 1 at alpha 1 and stars 2 and 3 at 0.25. Button 2 is still level 3, past the last shipped level, so its `buttonText` is the `soon` string, and the page text is still "Page 1/1". Tapping button 0 should show the `LoadingScene` at once and, after 200 ms, `current_level` 1. A finished level is replayable, not locked away once done.

For `withEveryLevelDone`, I assert that the Play item reads `continuegame`. That is presumably the label for any non-zero `HIGH_LEVEL`, as `launchWithProgress(1)` already shows. After OK, I idle 200 ms and assert that `engine.getScene()` is still the same menu. Under the present code that box's OK could quietly start loading level 3, which does not exist, and the test would not notice. With the new lines, any load replaces the engine's scene and the `assertSame` fails.

For the locked case, I tap `ok` after reading "Finish level 1 first". I assert the child scene is `levelSelectMenu` again, mirroring what the soon box does. Then I idle 200 ms and assert the engine still shows the menu.

Take `HIGH_LEVEL` 0 and a tap on button 1. Today the test proves only that the box names level 1. With the new lines it also proves that closing the box leaves the player in level select, and that level 2 never loads.

The second sound test taps the checkbox twice. After the first tap `SOUND` is 0, as the existing test already shows. After the second it must read 1, with a default of 0 so a missing key fails. The tile index must be back to 1. Then Play, which continues to level 2 since `HIGH_LEVEL` is 1, should set the master volume to 1.

The existing test proves the off direction: `SOUND` 0 gives volume 0. The new one proves the checkbox is a real toggle and not a one-way switch. Without it, a checkbox that only ever wrote 0 would pass every current test.

Edge cases are few. An empty `levelStars` must write nothing, and the loop over `1..length` does exactly that. `LEVEL_n` keys are numbered from 1, matching the `LEVEL_1` key the old inline block wrote. None of this touches production code or a stored format. The tests only write the preference keys the menu already reads.

@@ -32,12 +32,15 @@
 	}
 
 	/**
-	 * HIGH_LEVEL is written after launch but before the splash ends, so the menu built at about 2
-	 * s reads it.
-	 */
-	private MainMenuScene launchWithProgress(int highLevel) {
+	 * HIGH_LEVEL and the LEVEL_n star counts, one per given value starting at level 1, are written
+	 * after launch but before the splash ends, so the menu built at about 2 s reads them.
+	 */
+	private MainMenuScene launchWithProgress(int highLevel, int... levelStars) {
 		launch();
 		prefs().edit().putInt("HIGH_LEVEL", highLevel).commit();
+		for (int level = 1; level <= levelStars.length; level++) {
+			prefs().edit().putInt("LEVEL_" + level, levelStars[level - 1]).commit();
+		}
 		idle(2100);
 		return menu();
 	}
@@ -47,6 +50,25 @@
 	 */
 	private void tapItem(String name) {
 		tap(GameTestBase.<IEntity>get(menu(), name));
+	}
+
+	/**
+	 * Reads current_level of the scene the engine shows once a level has been loaded.
+	 */
+	private int currentLevel() {
+		return (int) GameTestBase.<Integer>get(engine.getScene(), "current_level");
+	}
+
+	/**
+	 * A finished level button shows all three stars, the earned ones opaque and the rest at 0.25
+	 * alpha.
+	 */
+	private void assertStars(LevelSpriteButton button, int earned) {
+		for (int star = 1; star <= 3; star++) {
+			Sprite sprite = GameTestBase.<Sprite>get(button, "star" + star);
+			assertTrue(sprite.isVisible());
+			assertEquals(star <= earned ? 1f : 0.25f, sprite.getAlpha(), 0);
+		}
 	}
 
 	@Test
@@ -78,6 +100,8 @@
 		MainMenuScene menu = launchWithProgress(1);
 		assertEquals(activity.getString(R.string.continuegame), text(get(menu, "playMenuItem"), "buttonText"));
 		tapItem("playMenuItem");
+		// Continue asks nothing: the loading scene is shown at once.
+		assertTrue(engine.getScene() instanceof LoadingScene);
 		idle(200);
 		// Continue loads HIGH_LEVEL + 1, here 1 + 1 = 2.
 		assertEquals(2, (int) GameTestBase.<Integer>get(engine.getScene(), "current_level"));
@@ -86,12 +110,16 @@
 	@Test
 	public void withEveryLevelDoneAnOkBoxSaysSo() {
 		MainMenuScene menu = launchWithProgress(2);
+		assertEquals(activity.getString(R.string.continuegame), text(get(menu, "playMenuItem"), "buttonText"));
 		tapItem("playMenuItem");
 		assertSame(get(menu, "msgBox"), menu.getChildScene());
 		assertEquals(activity.getString(R.string.allreach1), text(menu, "messageText1"));
 		// OK only closes the box and returns to the main menu.
 		tapItem("ok");
 		assertSame(get(menu, "mainMenu"), menu.getChildScene());
+		// No level starts loading behind the menu.
+		idle(200);
+		assertSame(menu, engine.getScene());
 	}
 
 	private void openLevelSelect() {
@@ -105,11 +133,8 @@
 
 	@Test
 	public void levelSelectShowsFinishedLevelsWithStarsOpensReachedOnesAndSaysSoonAfterTheLast() {
-		launch();
 		// Level 1 is finished with 2 stars; level 2 is reached but not played.
-		prefs().edit().putInt("HIGH_LEVEL", 1).putInt("LEVEL_1", 2).commit();
-		idle(2100);
-		MainMenuScene menu = menu();
+		MainMenuScene menu = launchWithProgress(1, 2);
 		openLevelSelect();
 		assertSame(get(menu, "levelSelectMenu"), menu.getChildScene());
 		assertEquals("Page 1/1", text(menu, "pageText"));
@@ -122,8 +147,7 @@
 		// A finished button has moveY 12, its earned stars opaque and the unearned third at 0.25
 		// alpha.
 		assertEquals(12f, (float) GameTestBase.<Float>get(finished, "moveY"), 0);
-		assertEquals(1, GameTestBase.<Sprite>get(finished, "star2").getAlpha(), 0);
-		assertEquals(0.25f, GameTestBase.<Sprite>get(finished, "star3").getAlpha(), 0);
+		assertStars(finished, 2);
 		// The reached level is fully opaque and shows no stars.
 		assertEquals(1, levelButton(1).getAlpha(), 0);
 		assertFalse(GameTestBase.<Sprite>get(levelButton(1), "star1").isVisible());
@@ -152,6 +176,11 @@
 		tap(levelButton(1));
 		assertSame(get(menu, "msgBox"), menu.getChildScene());
 		assertEquals("Finish level 1 first", text(menu, "messageText2"));
+		// OK returns to level select and the locked level is never loaded.
+		tapItem("ok");
+		assertSame(get(menu, "levelSelectMenu"), menu.getChildScene());
+		idle(200);
+		assertSame(menu, engine.getScene());
 	}
 
 	@Test
@@ -174,7 +203,7 @@
 		assertTrue(skip.isVisible());
 		tap(skip);
 		idle(200);
-		assertEquals(1, (int) GameTestBase.<Integer>get(engine.getScene(), "current_level"));
+		assertEquals(1, currentLevel());
 	}
 
 	@Test
@@ -190,4 +219,38 @@
 		// The master volume follows the stored SOUND once Play starts a level.
 		assertEquals(0, engine.getSoundManager().getMasterVolume(), 0);
 	}
+
+	@Test
+	public void theSoundCheckboxTappedTwiceTurnsSoundBackOn() {
+		MainMenuScene menu = launchWithProgress(1);
+		AnimatedSprite checkbox = get(menu, "soundMenuItem");
+		tap(checkbox);
+		assertEquals(0, prefs().getInt("SOUND", 1));
+		tap(checkbox);
+		// The second tap stores sound on again and shows tile 1.
+		assertEquals(1, prefs().getInt("SOUND", 0));
+		assertEquals(1, checkbox.getCurrentTileIndex());
+		tapItem("playMenuItem");
+		assertEquals(1, engine.getSoundManager().getMasterVolume(), 0);
+	}
+
+	@Test
+	public void withEveryLevelFinishedLevelSelectShowsEachStarRowAndReplaysAFinishedLevel() {
+		// Level 1 earned 3 stars and level 2 earned 1.
+		MainMenuScene menu = launchWithProgress(2, 3, 1);
+		openLevelSelect();
+		assertSame(get(menu, "levelSelectMenu"), menu.getChildScene());
+		assertEquals("Page 1/1", text(menu, "pageText"));
+		assertEquals(12f, (float) GameTestBase.<Float>get(levelButton(0), "moveY"), 0);
+		assertStars(levelButton(0), 3);
+		assertEquals(12f, (float) GameTestBase.<Float>get(levelButton(1), "moveY"), 0);
+		assertStars(levelButton(1), 1);
+		// Level 3 is still past the last shipped level.
+		assertEquals(activity.getString(R.string.soon), text(levelButton(2), "buttonText"));
+		// A finished level can be played again.
+		tap(levelButton(0));
+		assertTrue(engine.getScene() instanceof LoadingScene);
+		idle(200);
+		assertEquals(1, currentLevel());
+	}
 }
